When the logbook detail layout lacks several of the views its binding needs, inflating it fails on the first missing one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the order the binding looks them up, with wording that fits several names. It should still be a NullPointerException, and a layout missing a single view should be reported in the singular. The lookup shared with the history logbook binding must keep behaving as it does.

The inflate method looks up ten text views in a loop and then btnEdit, btnBack, btnDownload and btnShare while building the constructor arguments. Every lookup goes through require, whose comment says it returns the view or throws NullPointerException. The first absent id therefore ends the method, and the header comment says as much: it stops at the first one that is missing. Nothing after that point is examined, so the exception cannot say whether one view is gone or six.

That matters because this binding depends on fourteen ids in one layout. When a layout is reworked, ids tend to be renamed or dropped in groups, and each round of repair costs a build and a trip to the logbook detail screen. The information is cheap to gather at the moment of failure, since the root is already inflated and the set of ids is fixed.

The obvious place to change would be require itself, but it is the wrong one. FragmentHistoryLogbookBinding calls it for swipeRefresh on its own root, and scanning that root for the detail ids would report views that were never meant to be there. So I leave require alone and give this class a private lookup, requireListed, that knows the detail layout's ids. The header comment has to follow, because require then serves only the other binding.

To scan all the ids, the lookup needs them outside inflate. The text ids are a local array today, so I move them to a constant, TEXT_IDS, in the same order, and put the four remaining ids in ACTION_IDS. The order of the text ids still decides which field each view lands in, with tvPatientEthos at index 4, so the comment about that moves along with the array, and the constructor comment refers to the new name.

I considered checking all fourteen ids up front, before any cast. That would look up every view twice on each successful inflate, and it would change which failure wins when a layout has both a missing view and one of the wrong type. Scanning only once a lookup has failed avoids both. Take a layout where tvTitle is an ImageView and btnShare is absent: at present the cast at index 0 throws ClassCastException, and it still does, because the loop reaches tvTitle before anything is found missing.

Now take a layout without tvAddress and btnShare. At present the loop passes indices 0 to 2, fails at index 3, and the exception names only tvAddress. With the new lookup it fails at the same index, starts the list with tvAddress, goes through both arrays skipping that id, finds btnShare absent too, and throws with "Missing required views with IDs: " followed by the two full resource names separated by a comma. If only btnShare is absent, the scan adds nothing and the text is "Missing required view with ID: " plus that one name.

Starting the list with the id that was asked for has a second benefit. Because lookups run in the same order as the two arrays, that id is always the first missing one, so the names come out in lookup order. And if someone later adds a lookup in inflate but forgets to extend an array, the message still names the view that failed; it merely cannot mention it when another view fails first. I build the text with a StringBuilder, since String.join would tie the code to a newer Android API level than the app may support.

Callers see no change in signatures or in the exception type; DetailLogbookFragment goes on inflating with a null parent and false. What differs is the message when two or more views are missing, so anything that parses that text would need checking, though that is unlikely. A test should pin down three cases: two missing views, one from each array, named in order with the plural wording; one missing view with the singular wording; and a complete layout where each text field, tvPatientEthos in particular, holds the view with its own id.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_detail_logbook and looks up each view by id, stopping at the first one that is
- * missing. The package-visible require helper is also used by FragmentHistoryLogbookBinding.
+ * Inflates fragment_detail_logbook and looks up each view by id; if any are missing, the failure
+ * names all of them. The package-visible require helper is for FragmentHistoryLogbookBinding and
+ * reports only the view it is asked for.
  */
 package databinding;
 
@@ -20,6 +21,14 @@
 
 /** View binding of fragment_detail_logbook (one logbook entry). */
 public final class DetailLogbookBinding implements ViewBinding {
+    // The id order is the field order, for example R.id.tvPatientEthos is TEXT_IDS[4], so it
+    // ends up as texts[4] and then tvPatientEthos.
+    private static final int[] TEXT_IDS = {R.id.tvTitle, R.id.tvPatientName, R.id.tvPatientId, R.id.tvAddress,
+            R.id.tvPatientEthos, R.id.tvTotalPayment, R.id.tvStartTime, R.id.tvEndTime, R.id.tvDuration,
+            R.id.tvOneShot};
+    // The other required views, in the order inflate looks them up.
+    private static final int[] ACTION_IDS = {R.id.btnEdit, R.id.btnBack, R.id.btnDownload, R.id.btnShare};
+
     public final ConstraintLayout rootView;
     public final TextView tvTitle, tvPatientName, tvPatientId, tvAddress, tvPatientEthos, tvTotalPayment,
             tvStartTime, tvEndTime, tvDuration, tvOneShot;
@@ -27,7 +36,7 @@
     public final ImageView btnBack, btnShare;
 
     /**
-     * texts must follow the textIds order in inflate: index 0 becomes tvTitle, and so on up to
+     * texts must follow the order of TEXT_IDS: index 0 becomes tvTitle, and so on up to
      * index 9, tvOneShot.
      */
     private DetailLogbookBinding(ConstraintLayout rootView, TextView[] texts, Button btnEdit, ImageView btnBack,
@@ -56,20 +65,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The id order is the field order, for example R.id.tvPatientEthos is textIds[4], so it
-        // ends up as texts[4] and then tvPatientEthos.
-        int[] textIds = {R.id.tvTitle, R.id.tvPatientName, R.id.tvPatientId, R.id.tvAddress, R.id.tvPatientEthos,
-                R.id.tvTotalPayment, R.id.tvStartTime, R.id.tvEndTime, R.id.tvDuration, R.id.tvOneShot};
-        TextView[] texts = new TextView[textIds.length];
-        for (int i = 0; i < textIds.length; i++) {
+        TextView[] texts = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
             // Throws ClassCastException if the view with that id is not a TextView.
-            texts[i] = (TextView) require(root, textIds[i]);
+            texts[i] = (TextView) requireListed(root, TEXT_IDS[i]);
         }
         // The layout root must be a ConstraintLayout, and btnEdit and btnDownload must be Buttons,
         // or the casts throw.
-        return new DetailLogbookBinding((ConstraintLayout) root, texts, (Button) require(root, R.id.btnEdit),
-                (ImageView) require(root, R.id.btnBack), (Button) require(root, R.id.btnDownload),
-                (ImageView) require(root, R.id.btnShare));
+        return new DetailLogbookBinding((ConstraintLayout) root, texts, (Button) requireListed(root, R.id.btnEdit),
+                (ImageView) requireListed(root, R.id.btnBack), (Button) requireListed(root, R.id.btnDownload),
+                (ImageView) requireListed(root, R.id.btnShare));
+    }
+
+    /**
+     * Returns the view or throws NullPointerException; the message names this id first, then every
+     * other id of TEXT_IDS and ACTION_IDS that is missing as well.
+     */
+    private static View requireListed(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        boolean several = false;
+        for (int[] ids : new int[][]{TEXT_IDS, ACTION_IDS}) {
+            for (int other : ids) {
+                if (other != id && ViewFinder.findChildViewById(root, other) == null) {
+                    names.append(", ").append(root.getResources().getResourceName(other));
+                    several = true;
+                }
+            }
+        }
+        throw new NullPointerException(
+                (several ? "Missing required views with IDs: " : "Missing required view with ID: ") + names);
     }
 
     /**
